When a wait or a launch in AppHost fails, the message says only what was expected, such as "timed out waiting for list settled". Nobody can look at a Robolectric screen, so finding the cause means rerunning with extra prints. A failure should also say what was there at that moment: the open screens and dialogs with their visible texts, the state of their lists, and any started activity still waiting. Asking for a game the hub does not list should fail at once and say so, and launching an intent without a component should fail with a readable message. Passing tests must behave as before.

AppHost stands between the jobs tests and the app, so most of its failures are failures to reach some state of the screen. On a device I would look at the screen, but under Robolectric the exception message is all I get. Today that message names the expectation and never the state that was found instead.

The clearest case is until. It loops while done() is false, and once maxMillis has passed, its check fails with "timed out waiting for $what". The learning test waits for "a question", so a failure there reads "timed out waiting for a question". That sentence is the same whether the list is empty, a dialog covers the screen, or the app has started another activity that nobody launched. These causes need quite different fixes, and all of them can be read from the view tree and from Robolectric's shadows at the moment of failure.

followNext has the same gap. When it gives up, it reports the class name of from and maxMillis, and nothing about what from shows. The check in moreGames is similar: "More games not shown" does not say what Home shows in place of the button.

row is worse, because its message misleads. It takes the position from indexOfFirst, which gives -1 when the hub does not list the game. That -1 goes into scrollToPosition and then into the "list settled" wait, where findViewHolderForAdapterPosition(-1) finds no holder in a settled list. The default limit of until is 10_000 ms, so the test spends ten seconds and then blames scrolling, although the answer was known before the wait began. The position is computed only once, so a list that fills during those ten seconds does not help either.

launch has a smaller problem of the same kind. It reads intent.component!!, so an implicit intent, for example one that opens a web page, ends in a bare NullPointerException. followNext passes whatever the app started straight to launch, so a tap that leaves the app by mistake probably ends there. I want that failure to name the intent's action and to show the screen that sent it.

I could let each test pass its own description to until, but then every caller would have to foresee its own failure, and the calls that exist now would gain nothing. I could also print the state on every turn of the loop, which buries the useful part in output from waits that succeed. Building the report once, inside AppHost and only on failure, serves every present caller without touching its line. The message of check is a lambda, so a passing check never builds the report, and in followNext the report is built only after the loop has run out.

The difficulty is that until receives no activity. Adding a parameter for one would leave the existing calls without a report, so launch has to remember what it opened. AppHost is an object, and it can outlive a single test when Robolectric reuses its sandbox. I therefore compare each remembered activity's application with RuntimeEnvironment.getApplication(), both when launch stores a new one and when the report is built. The first comparison keeps activities of earlier tests from piling up, and the second keeps them out of a message when the current test has launched nothing through AppHost. Tests can also build an activity directly with Robolectric, so followNext hands from to the report explicitly, and distinct() keeps it from appearing twice.

For each screen I report the visible texts first, because they are usually enough to recognise where the app is. texts already collects them from an activity's decor view. Its walk needs only a root view, so I let it start from any root and keep texts(activity) as the public entry, with the same rules and the same order. A dialog has its own window, which means a walk from the activity's decor view does not reach it. I therefore take dialogs from ShadowDialog.getShownDialogs(), which also remembers dismissed ones, and filter them by isShowing.

Lists need more than their texts. The condition in row depends on the scroll state and on a laid-out holder, so for every RecyclerView I give the row count, the number of children laid out and the scroll state. The walk for lists does not skip hidden views, because a filled list behind a loading view is a likely reason for a stuck wait, and such a list is marked "not shown". A list may have no id, or an id without a resource name. Looking up the name throws in that case, so the lookup falls back to "unnamed" and the report does not replace the failure it should explain.

A finishing activity gets only the word "finishing". That the screen is closing is the useful fact, and its old contents would lengthen the message. The newest screen comes first, since two starts to Home leave several activities behind. A started activity that nobody has launched is read with peekNextStartedActivity, which leaves it in the queue. If none of this exists, the message says "nothing open", so that an empty report cannot be mistaken for a broken one.

Take a hub that lists GAME_2048 and BALANCE and a test that asks for ARENA. At present row is -1, the test waits ten seconds, and it fails with "timed out waiting for list settled". Afterwards games is [GAME_2048, BALANCE], indexOf gives -1, and the check fails before any scrolling with "ARENA has no row, the hub lists [GAME_2048, BALANCE]", followed by the open screens. For BALANCE the position is 1 in both versions, and the scroll and the wait go on as they do now.

Take a wait for "a question" while the screen's only list, with the id recycler, has an adapter without rows. The first line stays "timed out waiting for a question". Below it now comes a line with the activity's class name, its visible texts and "list recycler: 0 rows, 0 laid out, scroll state 0". That points at the data and away from the tap.

Callers that succeed should notice nothing: signatures, limits, idle steps and return values stay. Two failures do change. A missing game fails immediately, still with an IllegalStateException, and an intent without a component now raises an IllegalStateException where it used to raise a NullPointerException. A test of the helper should pin both, and it should also check that a timed-out until keeps its first line and names a showing dialog's text. One more useful case is a second test with a new application, whose report must not mention activities of the first.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import prilavan.MoreExercisesAdapter
 import java.time.Duration
 
@@ -54,7 +55,7 @@
     fun moreGames(): MoreExercisesActivity {
         val home = startToHome(starts = 2)
         val button = home.findViewById<View>(R.id.btnMoreGames)
-        check(button.isShown) { "More games not shown" }
+        check(button.isShown) { "More games not shown" + onScreen() }
         Swipes.tap(button)
         val hub = followNext<MoreExercisesActivity>(home)
         val rv = hub.findViewById<RecyclerView>(R.id.recycler)
@@ -65,7 +66,9 @@
     /** [game]'s row in the More-games [hub], scrolled into view. */
     fun row(hub: MoreExercisesActivity, game: OtherGameType): View {
         val rv = hub.findViewById<RecyclerView>(R.id.recycler)
-        val row = (rv.adapter as MoreExercisesAdapter).currentList.indexOfFirst { it.gameExerciseType == game }
+        val games = (rv.adapter as MoreExercisesAdapter).currentList.map { it.gameExerciseType }
+        val row = games.indexOf(game)
+        check(row >= 0) { "$game has no row, the hub lists $games" + onScreen() }
         rv.scrollToPosition(row)
         until("list settled") { rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && rv.findViewHolderForAdapterPosition(row) != null }
         return rv.findViewHolderForAdapterPosition(row)!!.itemView
@@ -77,11 +80,19 @@
         return followNext(hub)
     }
 
-    /** Starts [intent]'s activity the way the system would and brings it to the resumed state. */
+    /** The activities [launch] has opened, oldest first; those of an earlier test's application do not count. */
+    private val opened = mutableListOf<Activity>()
+
+    /**
+     * Starts [intent]'s activity the way the system would and brings it to the resumed state;
+     * fails on an intent that names no activity, as one meant for another app does.
+     */
     fun <T : Activity> launch(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "cannot launch ${label(intent)}" + onScreen() }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val type = Class.forName(component.className) as Class<T>
+        opened.retainAll { it.application === RuntimeEnvironment.getApplication() }
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened += it }
     }
 
     /**
@@ -100,7 +111,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        error("${from.javaClass.simpleName} started no activity within $maxMillis ms")
+        error("${from.javaClass.simpleName} started no activity within $maxMillis ms" + onScreen(from))
     }
 
     /** Sets remote values through the app's own override store, as the local-config screen does. */
@@ -115,7 +126,7 @@
     fun until(what: String, maxMillis: Long = 10_000, step: Long = 100, done: () -> Boolean) {
         val end = System.currentTimeMillis() + maxMillis
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" + onScreen() }
             idle(step)
             Thread.sleep(20)
         }
@@ -134,14 +145,62 @@
     }
 
     /** The visible texts of [activity]'s screen, in layout order. */
-    fun texts(activity: Activity): List<String> {
+    fun texts(activity: Activity): List<String> = textsUnder(activity.window.decorView)
+
+    /** The visible texts under [root], in layout order. */
+    private fun textsUnder(root: View): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
             if (v is TextView && v.text.isNotBlank()) out += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
+        walk(root)
         return out
     }
+
+    /**
+     * The tail of a failure's message, a line each: the showing dialogs, the open screens (and [from],
+     * which a test may have built itself), newest first, and the started activity still waiting, if any.
+     */
+    private fun onScreen(from: Activity? = null): String {
+        val host = RuntimeEnvironment.getApplication()
+        val lines = mutableListOf<String>()
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed()) {
+            val root = dialog.window?.decorView ?: continue
+            lines += "${dialog.javaClass.simpleName}: ${contents(root)}"
+        }
+        val screens = (opened.filter { it.application === host } + listOfNotNull(from)).distinct()
+        for (screen in screens.asReversed()) {
+            val held = if (screen.isFinishing) "finishing" else contents(screen.window.decorView)
+            lines += "${screen.javaClass.simpleName}: $held"
+        }
+        val next = shadowOf(host).peekNextStartedActivity()
+        if (next != null) lines += "started, not launched: ${label(next)}"
+        if (lines.isEmpty()) lines += "nothing open"
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The visible texts under [root], then the state of every list there, shown or not. */
+    private fun contents(root: View): String {
+        val parts = mutableListOf("texts ${textsUnder(root)}")
+        fun walk(v: View) {
+            if (v is RecyclerView) parts += listState(v)
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return parts.joinToString("; ")
+    }
+
+    private fun listState(list: RecyclerView): String {
+        // an id set in code has no resource name
+        val name = runCatching { list.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed")
+        val rows = list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+        val hidden = if (list.isShown) "" else ", not shown"
+        return "list $name: $rows, ${list.childCount} laid out, scroll state ${list.scrollState}$hidden"
+    }
+
+    /** The name of [intent]'s activity or, when it names none, its action. */
+    private fun label(intent: Intent): String =
+        intent.component?.className?.substringAfterLast('.') ?: "an intent without component, action ${intent.action}"
 }
